Starting with Android 13 (API 33), the fragment-side storage helpers break down. They still check and request the plain read and write storage permissions, which are not granted on those versions. So a fragment that wraps work in the "run with storage access" helper never gets to run it, even after the user has granted all-files access through the activity-side request. Fragments on API 33 and up should check and request the same all-files access the activity path uses. Once access is granted, the pending work should run without the user having to trigger it again. Older versions should behave exactly as today.

The class has two routes to storage access. The activity route, requestStoragePermissions, already branches on Build.VERSION_CODES.TIRAMISU. Below it, it asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. From API 33 on, it asks XXPermissions for MANAGE_EXTERNAL_STORAGE. The fragment route does not branch at all. hasReadWritePermission always checks the read and write permissions. requestReadWritePermission always asks for them under REQUEST_CODE_READ_WRITE_PERMISSION. executeWithReadWritePermission builds on both.

On API 33 and later, read and write storage permissions are not granted to apps that target those versions, so hasReadWritePermission returns false there for good. Take a device on API 34 where the user has already allowed all-files access through requestStoragePermissions. Today, executeWithReadWritePermission checks READ and WRITE and gets false. It fires a request for them, which probably comes back denied without any dialog, and sets the fragment's flag to false. The runnable never runs, and no amount of granting fixes that. With the change, the same call checks MANAGE_EXTERNAL_STORAGE, finds it granted, and runs the runnable at once. On an API 30 device nothing changes: the same two permissions are checked, and the same request goes out under REQUEST_CODE_READ_WRITE_PERMISSION when they are missing.

The fix is to give the fragment methods the same API-level split as the activity method. hasReadWritePermission asks XXPermissions.isGranted for MANAGE_EXTERNAL_STORAGE on 33 and up. requestReadWritePermission goes through XXPermissions from the fragment's activity instead of fragment.requestPermissions. Both are reached through the existing Fragment parameter, so their signatures stay as they are.

The request with its two callbacks and three toasts currently lives inline in requestStoragePermissions. I do not want a second copy of it for the fragment path. Instead I move it into one private helper that takes the Activity and an optional runnable to call after a full grant. requestStoragePermissions then calls the helper with null and behaves as before. The onGranted and onDenied bodies keep their texts, conditions and the settings-page jump unchanged. The only addition is that when all is true and a runnable was given, it runs. A partial grant still only shows the partial-success toast and runs nothing, because the work needs the permission that was asked for.

Another option is to keep the fragment path on fragment.requestPermissions and simply pass MANAGE_EXTERNAL_STORAGE there. That does not work: all-files access is not a runtime dialog permission. It needs the special settings page, which is exactly what XXPermissions already handles in this class. So reusing the library path is both smaller and correct.

The feature part concerns executeWithReadWritePermission. Below API 33, the result of its request lands in the fragment's onRequestPermissionsResult, and the method does not run the runnable later. I leave that path alone. The fragment probably has its own handling for REQUEST_CODE_READ_WRITE_PERMISSION, and I should not change what it receives. On 33 and up the result arrives in the XXPermissions callback instead. The fragment's handler probably never hears about it, so the only way to finish the pending work is to carry the runnable into that callback. Once access is fully granted, the callback sets the fragment's flag back to true and runs the runnable. The Javadoc on that method has to change, because its claim that the runnable is never run later becomes false for API 33 and up.

The order of the flag writes matters. The old code sets the flag to false after sending the request. On the new path I set it to false before calling the helper. That way a callback that fires quickly cannot have its true overwritten by a late false.

There is an edge case because the grant goes through a settings page. The user may leave the fragment before coming back. So the callback checks fragment.isAdded() before touching the flag or running the work, and does nothing if the fragment is gone. fragment.requireActivity() is called up front, at request time, where the fragment is attached, since hasReadWritePermission has just called requireContext on it.

The anonymous Runnable captures the fragment and the runnable parameters. The helper's anonymous OnPermissionCallback captures its Activity and runnable the same way the existing code captures context, so effectively-final parameters are enough. I name the helper's runnable parameter afterGranted so it does not read like the callback's own onGranted method.

Two comments also need updating. The header comment says the fragment methods always ask for read and write under REQUEST_CODE_READ_WRITE_PERMISSION, so it needs the API 33 split. The comment inside requestStoragePermissions points at "the callbacks below", and those now live in the helper.

Tests should pin down three things on API 33 and up. First, hasReadWritePermission follows MANAGE_EXTERNAL_STORAGE and not the read/write pair. Second, executeWithReadWritePermission runs the runnable exactly once after a full grant, and sets the flag to false and then true. Third, on a partial grant, a denial, or a detached fragment the runnable does not run. Below API 33, they should confirm that fragment.requestPermissions still receives both permissions under REQUEST_CODE_READ_WRITE_PERMISSION and that the runnable is not run later. For requestStoragePermissions, the toasts and the settings-page jump must stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Checks and requests external storage access. The fragment methods ask for both read and write
- * permission under REQUEST_CODE_READ_WRITE_PERMISSION, so the results come back to the fragment.
- * requestStoragePermissions picks its path by API level: a plain runtime request below API 33, and
- * XXPermissions for MANAGE_EXTERNAL_STORAGE from 33 on.
+ * Checks and requests external storage access. Below API 33 the fragment methods ask for both read
+ * and write permission under REQUEST_CODE_READ_WRITE_PERMISSION, so the results come back to the
+ * fragment. From API 33 on they check and request MANAGE_EXTERNAL_STORAGE through XXPermissions
+ * instead, because the read and write permissions are not granted to apps on those versions.
+ * requestStoragePermissions picks its path by API level the same way: a plain runtime request below
+ * API 33, and XXPermissions for MANAGE_EXTERNAL_STORAGE from 33 on.
  */
 package io.torvolio.utils;
 
@@ -29,12 +31,22 @@
 
     // Check if the required read/write permission is granted
     public static boolean hasReadWritePermission(Fragment fragment) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // From API 33 on, storage access means all-files access, the same permission that
+            // requestStoragePermissions asks for.
+            return XXPermissions.isGranted(fragment.requireContext(), Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+        }
         // Both permissions must be granted; requireContext throws if the fragment is not attached.
         return ContextCompat.checkSelfPermission(fragment.requireContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(fragment.requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
     public static void requestReadWritePermission(Fragment fragment) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // The result is handled by the XXPermissions callbacks, not by the fragment.
+            requestManageStoragePermission(fragment.requireActivity(), null);
+            return;
+        }
         fragment.requestPermissions(
                 new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 REQUEST_CODE_READ_WRITE_PERMISSION
@@ -42,13 +54,28 @@
     }
 
     /**
-     * The runnable runs only when access is already granted. Otherwise the request is sent and the
-     * fragment's flag is set false, and this method does not run the runnable later.
+     * The runnable runs at once when access is already granted. Otherwise the request is sent and
+     * the fragment's flag is set false. Below API 33 this method does not run the runnable later;
+     * from API 33 on it runs the runnable once all-files access is fully granted, provided the
+     * fragment is still attached, and sets the fragment's flag back to true first.
      */
     public static void executeWithReadWritePermission(WallectFragment fragment, Runnable runnable) {
         if (hasReadWritePermission(fragment)) {
             // Permission granted, run the provided runnable
             runnable.run();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // The flag is cleared before the request so a quick callback cannot be overwritten.
+            fragment.setHasReadWritePermission(false);
+            requestManageStoragePermission(fragment.requireActivity(), new Runnable() {
+                @Override
+                public void run() {
+                    // The user may have left the fragment while on the settings page.
+                    if (fragment.isAdded()) {
+                        fragment.setHasReadWritePermission(true);
+                        runnable.run();
+                    }
+                }
+            });
         } else {
             // Permission not granted, request the permission
             requestReadWritePermission(fragment);
@@ -56,9 +83,45 @@
         }
     }
 
+    /**
+     * Requests MANAGE_EXTERNAL_STORAGE through XXPermissions. afterGranted may be null; when it is
+     * not, it runs only when every requested permission was granted.
+     */
+    private static void requestManageStoragePermission(Activity context, Runnable afterGranted) {
+        XXPermissions.with(context)
+                .permission(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
+                .request(new OnPermissionCallback() {
+                    @Override
+                    public void onGranted(@NonNull List<String> permissions, boolean all) {
+                        // all is false when only some of the requested permissions were
+                        // granted; full success shows nothing and runs afterGranted, if given.
+                        if (!all) {
+                            ToastUtils.initToast(context, "获取部分权限成功，但部分权限未正常授予");
+                        } else if (afterGranted != null) {
+                            afterGranted.run();
+                        }
+                    }
+
+                    @Override
+                    public void onDenied(@NonNull List<String> permissions, boolean never) {
+                        // never marks a permanent denial, which can no longer be asked for in
+                        // the app, so the settings page is opened; any other denial only shows
+                        // a toast.
+                        if (never) {
+                            ToastUtils.initToast(context, "被永久拒绝授权,无文件读写权限无法自动上传资产备份文件，请到设置中手动打开文件读写权限");
+                            // 如果是被永久拒绝就跳转到应用权限系统设置页面
+                            XXPermissions.startPermissionActivity(context, permissions);
+                        } else {
+                            ToastUtils.initToast(context, "获取权限失败，无文件读写权限无法自动上传资产备份文件，请到设置中手动打开文件读写权限");
+                        }
+                    }
+                });
+    }
+
     public static void requestStoragePermissions(Activity context) {
         // Below API 33 the result of the request reaches the activity's onRequestPermissionsResult
-        // under REQUEST_EXTERNAL_STORAGE; from 33 on it is handled by the callbacks below.
+        // under REQUEST_EXTERNAL_STORAGE; from 33 on it is handled by the callbacks in
+        // requestManageStoragePermission.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
             // 旧版本Android系统，只需动态申请读写文件权限即可实现外部存储访问
             ActivityCompat.requestPermissions(context, new String[]{
@@ -67,32 +130,7 @@
             }, REQUEST_EXTERNAL_STORAGE);
         } else {
             //如果是API等于或者大于33
-            XXPermissions.with(context)
-                    .permission(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
-                    .request(new OnPermissionCallback() {
-                        @Override
-                        public void onGranted(@NonNull List<String> permissions, boolean all) {
-                            // all is false when only some of the requested permissions were
-                            // granted; full success shows nothing.
-                            if (!all) {
-                                ToastUtils.initToast(context, "获取部分权限成功，但部分权限未正常授予");
-                            }
-                        }
-
-                        @Override
-                        public void onDenied(@NonNull List<String> permissions, boolean never) {
-                            // never marks a permanent denial, which can no longer be asked for in
-                            // the app, so the settings page is opened; any other denial only shows
-                            // a toast.
-                            if (never) {
-                                ToastUtils.initToast(context, "被永久拒绝授权,无文件读写权限无法自动上传资产备份文件，请到设置中手动打开文件读写权限");
-                                // 如果是被永久拒绝就跳转到应用权限系统设置页面
-                                XXPermissions.startPermissionActivity(context, permissions);
-                            } else {
-                                ToastUtils.initToast(context, "获取权限失败，无文件读写权限无法自动上传资产备份文件，请到设置中手动打开文件读写权限");
-                            }
-                        }
-                    });
+            requestManageStoragePermission(context, null);
         }
     }
 
